The video player keeps asking for a new frame every 200 ms even while another screen covers it, such as a menu or a system alert. Those fetches use network and battery for frames nobody sees. Playback should pause while the player is hidden and resume automatically when it is shown again.

Today `TimerStart` creates a `Timer` that fires at once and then every 200 ms. Each tick calls `listener.action` with `cmdPrev`, which fetches a frame. The only thing that ends this is an explicit `stop` or `Destroy` from the owning form. The canvas never reacts to losing the screen, so frames keep arriving while it is covered. If it is hidden for 10 seconds, that is 50 fetches, each decoded into `imgFrame` and repainted for nothing. With the change, no fetch happens during that time, and the first one follows as soon as the canvas is visible again.

`Canvas` already tells me when it leaves and returns to the screen through `hideNotify` and `showNotify`. Those are the natural hooks, and each caller would otherwise have to track screen changes itself. The owning form calls `TimerStart`, `stop` and `Destroy` at its own moments, so I must not confuse a pause with a stop. For that I keep a `bPlaying` flag. `TimerStart` sets it, and `stop` clears it, which also covers `Destroy`, since that calls `stop`. `hideNotify` only cancels the timer and leaves the flag alone. `showNotify` restarts through `TimerStart` only when the flag is set and no timer is running. A player that the form stopped before switching screens therefore stays stopped, and one that is still running when first displayed does not get a second timer.

Both new methods are `synchronized` like `TimerStart` and `stop`, and Java monitors are reentrant, so `showNotify` can call `TimerStart`. `TimerStart` calls `stop`, which briefly clears `bPlaying` before `TimerStart` sets it again, so the net state stays correct. Because `TimerStart` always calls `stop` first, at most one timer stays alive. Nothing in the public methods changes signature, so the owning form keeps working as before.

A test should check four things. A hide after `TimerStart` leaves no timer. A following show brings exactly one back. A show after `stop` starts nothing. A hide and show on a player that was never started stays idle.

@@ -37,6 +37,11 @@
      */
     private boolean bPTZ = false;
     private Timer timer = null;
+    /**
+     * True between TimerStart and stop. hideNotify cancels the timer but keeps this set, so
+     * showNotify knows to start fetching frames again.
+     */
+    private boolean bPlaying = false;
 
     public VideoPlayer(FormListener listen) {
         listener = listen;
@@ -68,6 +73,7 @@
      */
     public synchronized void TimerStart() {
         stop();
+        bPlaying = true;
         timer = new Timer();
         timer.schedule(new TimerTask() {
             public void run() {
@@ -80,6 +86,20 @@
         if (timer != null)
             timer.cancel();
         timer = null;
+        bPlaying = false;
+    }
+
+    /** Pauses frame requests while another screen covers the player. */
+    protected synchronized void hideNotify() {
+        if (timer != null)
+            timer.cancel();
+        timer = null;
+    }
+
+    /** Resumes frame requests if the player was started and not stopped in the meantime. */
+    protected synchronized void showNotify() {
+        if (bPlaying && timer == null)
+            TimerStart();
     }
 
     public void Destroy() {
